The pending seat request list in a voice room mixes two kinds of request: those that already carry a usable seat number and can be approved in one tap, and those that still need a seat picked. With many requests, the moderator has to scan every row to find either kind, and an empty list is just a blank area. Let the viewer switch between all requests, those with a seat from 1 to 10 and those without, with a count for each, always within reach while scrolling. Show a short message when a view is empty. Start on all requests, in the current order.

Today renderContent collects VoiceViewManager.requestSeatState and passes it to a single LazyColumn. buildSeatList emits a 10.dp spacer and then one row for every element of allData.value. Nothing between the manager's list and the rows selects, counts or summarises anything. The viewer gets the whole list in the order the manager supplies it, and that is the only view there is.

That would be fine if all requests were handled the same way, but onSeatItemClick already separates them. A request whose order is in 1..10 is approved directly, while the comment above that check says that any other request opens a seat picker. So the moderator deals with two different workloads, one quick and one that needs a decision, and the screen interleaves them. The distinction exists in the code, but the viewer cannot use it to narrow the list.

The second gap is the empty case. When allData.value has no elements, items receives a count of 0, and the only thing composed is the 10.dp spacer. A viewer cannot tell an empty queue from a screen that has not loaded yet. Filtering makes this worse, because a view can be empty while other requests are still waiting, so the two gaps belong in the same piece of work.

I want three views: all requests, those with a seat, and those still waiting for one. A small private enum inside the fragment, SeatRequestFilter, fits this well. Each value holds its label and its empty message, and a matches function decides whether a request belongs to it. With the texts and the rule in one place, the bar and the list builder cannot disagree about what a view means.

The rule has to be the same one that approval uses. If I wrote 1..10 a second time, the two ranges could drift apart, and a request listed as ready would then open the picker. I therefore move the range into SEAT_ORDERS in the companion object, and both onSeatItemClick and matches read it. The bounds stay 1 and 10, both inclusive, so approval behaves exactly as it does now.

Order 11 is the case where a looser rule would go wrong. Testing for order > 0 would put it among the requests that have a seat, although approving it does not take the direct path. With SEAT_ORDERS it lands in the waiting view, together with 0 and any negative order. I label that view 待选麦位 because it describes what the moderator still has to do, which holds for an out-of-range number as well as for a missing one.

I considered sorting or grouping the rows into two sections instead. That would change the order everybody sees by default, and the order of the manager's list probably reflects who asked first. A filter leaves that alone: the standard library's filter keeps the relative order of the elements, and the ALL view lets every element through. Somebody who never touches the bar still sees the same rows in the same sequence.

The bar could be one more item in the lazy list, beside the spacer, but it would then scroll away just when a long list makes it useful. I put it in a Column above the LazyColumn instead. The list changes from fillMaxSize to fillMaxWidth with weight(1f), so it takes the height the bar leaves over. The visible cost is that the first card starts lower than before, because the 10.dp spacer and the 12.dp spacing now come after the bar.

Take a list of four requests with orders 3, 0, 11 and 7. The present code draws four rows in that order and nothing else. The new code starts with the same four rows, under a bar that reads 全部 4, 已选麦位 2 and 待选麦位 2. Choosing the second view leaves the rows for 3 and 7, and choosing the third leaves those for 0 and 11.

Now take an empty list. At present the viewer gets the spacer and a blank area. With the new code all three counts read 0, and the list shows 暂无排麦申请 below the spacer. If the only request has order 0 and the viewer has chosen the view for requests with a seat, the message is 暂无已选麦位的申请, while the bar still reads 待选麦位 1. The count is what tells the viewer where the remaining work is.

The counts must come from the complete list, not the filtered one, otherwise the views that are not selected would report wrong numbers. filterBar therefore reads allData.value itself and counts per option. This means three passes over the list for each composition of the bar, which is negligible for a queue of people waiting in one room. Since allData is collected state, a handled request lowers the counts as soon as the manager emits a list without it.

Scroll position needs some care. The rows have key = null, so they are identified by position, and a list scrolled to its tenth row would stay around that position after switching to another set of requests. That would hide the first matches. I wrap the LazyColumn in key(selectedFilter.value), so each switch starts a fresh list at the top. New emissions from the manager do not change that key, so they do not throw the viewer back to the top.

For the chosen view I use remember rather than a saveable state. When the composition is created anew, the screen returns to all requests, which is the safer default for a queue: a restored filter could hide pending requests from somebody who has forgotten setting it. The fragment is created with no arguments and added to the room's pager under 排麦, and that keeps working because the constructor does not change. The class comment says that the fragment keeps no state of its own, so it has to be corrected, as does the file header.

A test should pin down the boundaries through the screen: orders -1, 0 and 11 belong to the waiting view, 1 and 10 to the view with a seat, and all of them to the full view. It should also check that filtered rows keep the manager's order, that the counts stay based on the complete list whichever view is chosen, and that each empty view shows its own message. Finally, removing the last matching request while a view is selected should bring up that message and leave the selection as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows pending seat requests in a voice room as a scrolling list where the viewer can approve or
  * reject each one. The list comes from VoiceViewManager.requestSeatState, and decisions go back
- * through VoiceViewManager.handleSeatRequest. renderContent collects the state, buildSeatList
- * turns it into lazy rows, and seatItem draws one row whose two buttons call the private handlers.
+ * through VoiceViewManager.handleSeatRequest. renderContent collects the state, filterBar lets the
+ * viewer narrow it to requests with or without a usable seat number, buildSeatList turns the
+ * matching ones into lazy rows, and seatItem draws one row whose two buttons call the private
+ * handlers.
  * Rejecting goes through a confirmation dialog first. Approving is sent straight away when the
  * request already has a seat number from 1 to 10, and otherwise opens a seat picker.
  */
@@ -25,7 +27,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,10 +59,31 @@
 import com.lanvetor.live.ui.room.dialog.seat.SeatChooseDialog
 
 /**
- * Draws its screen through the compose hook renderContent and keeps no state of its own; every row
- * is rebuilt from the manager's current list.
+ * Draws its screen through the compose hook renderContent. The only state of its own is the filter
+ * the viewer has chosen; every row is rebuilt from the manager's current list.
  */
 class RequestSeatListFragment : BaseComposeFragment() {
+
+    private companion object {
+        /** Seat numbers that can be approved directly, without opening the seat picker. */
+        val SEAT_ORDERS = 1..10
+    }
+
+    /**
+     * The views offered by the filter bar. An order outside SEAT_ORDERS, such as 0 or 11, counts
+     * as still waiting for a seat, because approving it opens the picker.
+     */
+    private enum class SeatRequestFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无排麦申请"),
+        WITH_SEAT("已选麦位", "暂无已选麦位的申请"),
+        WITHOUT_SEAT("待选麦位", "暂无待选麦位的申请");
+
+        fun matches(data: RoomListUserModel): Boolean = when (this) {
+            ALL -> true
+            WITH_SEAT -> data.order in SEAT_ORDERS
+            WITHOUT_SEAT -> data.order !in SEAT_ORDERS
+        }
+    }
 
     /**
      * Decides how an approval is sent: for example, order 3 calls handleSeatRequest(isAdd = true,
@@ -65,7 +92,7 @@
      */
     private fun onSeatItemClick(data: RoomListUserModel) {
         //已有麦位(1-10)直接同意，否则弹出选择麦位
-        if (data.order in 1..10) {
+        if (data.order in SEAT_ORDERS) {
             // Approves using the seat number already carried by the request, so no picker is
             // needed.
             VoiceViewManager.handleSeatRequest(
@@ -129,31 +156,94 @@
         // Collects only while the fragment lifecycle is at least STARTED, and each new list
         // emitted by the manager recomposes the rows below.
         val allData = VoiceViewManager.requestSeatState.collectAsStateWithLifecycle()
-        // The 12.dp spacing also applies after the leading spacer item, so the first card starts
-        // 10 + 12 = 22.dp from the top.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+        // Not saved, so a newly created screen always starts with every request visible.
+        val selectedFilter = remember { mutableStateOf(SeatRequestFilter.ALL) }
+        // The bar sits above the list, so it stays reachable while the rows scroll.
+        Column(modifier = Modifier.fillMaxSize()) {
+            filterBar(allData, selectedFilter)
+            // Switching the filter starts a new list, which is therefore scrolled to the top.
+            key(selectedFilter.value) {
+                // The 12.dp spacing also applies after the leading spacer item, so the first card
+                // starts 10 + 12 = 22.dp below the filter bar.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // The State objects are passed instead of their values, so the list is read
+                    // inside the lazy list builder.
+                    buildSeatList(allData, selectedFilter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one button per filter. The counts always come from the complete list, so the viewer
+     * also sees how many requests the other views hold.
+     */
+    @Composable
+    private fun filterBar(
+        allData: State<List<RoomListUserModel>>,
+        selectedFilter: MutableState<SeatRequestFilter>
+    ) {
+        val list = allData.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The State object is passed instead of its value, so the list is read inside the lazy
-            // list builder.
-            buildSeatList(allData)
-        }
-    }
-
-    /**
-     * Builds one fixed header item followed by one row per request, in the order the manager's
-     * list gives them.
-     */
-    private fun LazyListScope.buildSeatList(allData: State<List<RoomListUserModel>>) {
+            SeatRequestFilter.values().forEach { option ->
+                val selected = option == selectedFilter.value
+                PlainText(
+                    modifier = Modifier
+                        .background(
+                            color = if (selected) Color(0x33B6D2FC) else Color(0x1A000000),
+                            shape = RoundedCornerShape(10.dp)
+                        )
+                        .debouncedClickable { selectedFilter.value = option }
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    text = "${option.label} ${list.count { option.matches(it) }}",
+                    color = if (selected) Color.White else Color(0x99FFFFFF),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds one fixed header item followed by one row per request that matches the chosen filter,
+     * in the order the manager's list gives them, or by a short message when none matches.
+     */
+    private fun LazyListScope.buildSeatList(
+        allData: State<List<RoomListUserModel>>,
+        selectedFilter: State<SeatRequestFilter>
+    ) {
         // The fixed key and content type keep this header separate from the request rows, which
         // share the type "RequestSeatItem".
         item("Spacer", "Spacer") {
             Spacer(Modifier.height(10.dp))
         }
-        // Reads the list once, so the count and every list[it] lookup below refer to the same
+        // Filters the list once, so the count and every list[it] lookup below refer to the same
         // snapshot.
-        val list = allData.value
+        val current = selectedFilter.value
+        val list = allData.value.filter { current.matches(it) }
+        if (list.isEmpty()) {
+            item("Empty", "Empty") {
+                PlainText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 40.dp),
+                    text = current.emptyText,
+                    color = Color(0x99FFFFFF),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         // With key = null, items are identified by position, so when a request is removed from the
         // middle, the rows after it shift and take the place of the one before.
         items(
